When the event row layout and its binding drift apart, the failures from binding are hard to act on. Only the first missing id is named, so fixing a layout with several lost views takes one crash per view. A child view of the wrong class, such as a plain TextView where the description expects the HTML text view, gives a bare cast failure that does not say which id caused it. A root of the wrong type is reported the same way. Attaching with a null parent fails without any message. Each of these failures should say exactly what is wrong, and should name every missing view at once.

The binding has one job: take an inflated event_adapter tree and hand back ten typed child views plus a FrameLayout root. It only creates a binding once every lookup has succeeded, so the fields are never null. When something does not line up, bind throws, and that exception is the only diagnostic a developer gets. Today it says less than it could.

The missing-view path runs inside a labelled block. Each lookup assigns `id` and breaks out at the first null, and after the block the id is turned into a resource name with getResourceName. The in-code comment already admits the limitation: with eventColor and eventEdit both missing, the message names eventColor only. Someone fixing a layout that lost two views therefore sees "Missing required view with ID: ws.calleren.taqwemee:id/eventColor", fixes that view, runs again, and only then learns about eventEdit.

The wrong-class path is weaker still. ViewBindings.findChildViewById is generic, so the cast to TextView, HtmlTextView or ImageButton happens where the result is assigned to the typed local. If eventDescription is a plain TextView in the layout, the runtime reports that one class cannot be cast to another and says nothing about which id it was. The same holds for the `(FrameLayout) rootView` cast, which the comment there says will throw for a LinearLayout root like the one in content_view_event. That message does not say that the root is the problem.

Finally, inflate with attachToParent true calls parent.addView after inflating. The comment there says parent has to be non-null, but nothing checks it, so a null parent gives an NPE with no message, and only after the layout has already been inflated.

I want all of these to stay the same kind of exception, so that any code catching them still works. A missing view stays a NullPointerException and keeps the exact prefix "Missing required view with ID: ". A wrong class stays a ClassCastException. A null parent stays a NullPointerException. What changes is the message, and for missing views, how much the message covers.

To report every missing id, bind has to stop leaving at the first null. I considered keeping the labelled block and adding a list, but then the block no longer leaves early at all and the label means nothing. Instead, a small private helper looks up one id with findChildViewById. If the view is absent, it appends the resource name to a shared StringBuilder, separated by ", ". The helper returns the view as a plain View, so no cast happens during lookup. After all ten lookups, a non-empty builder becomes the NPE message. With a single missing id the text is character for character what it is today, because no separator is written before the first name. With eventColor and eventEdit both missing, the message becomes "Missing required view with ID: " followed by both resource names, comma-separated, in field order.

For types, a second private helper takes the root, the id, the found view and a Class. It uses Class.isInstance to test and Class.cast to return, and throws a ClassCastException naming the resource id, the class actually found and the class expected. For a layout where eventDescription is a TextView, the message reads roughly "View with ID: ws.calleren.taqwemee:id/eventDescription is android.widget.TextView, expected org.sufficientlysecure.htmltextview.HtmlTextView". Today the message would only mention the two class names. eventColor is typed as View, so it needs no check and is passed straight through. The other nine go through the helper inside the constructor call.

The root gets an explicit instanceof check before the constructor call. It throws a ClassCastException that names event_adapter, the FrameLayout class and the root's real class. I keep the existing comment about the LinearLayout root but reword it, because the failure is now a deliberate, described rejection rather than a bare cast.

One consequence is ordering. Today a wrong-typed child that comes before a missing child in field order throws ClassCastException first. After the change, all missing ids are reported before any type is checked. If the missing ids are clean, the root is checked before the children, and children are checked in the order of the constructor arguments. I think reporting absent views first is the more useful order: a missing view is usually a renamed id, and fixing it may resolve the rest. A tree with a single fault gets the same exception type as before, and for a missing view the same message. That is the case tests and callers actually meet.

For inflate, the null-parent check moves ahead of inflater.inflate and throws an NPE that says attachToParent is true but parent is null. The single-argument inflate passes null with false, so it is unaffected. The adapter row path in the activity calls inflate with parent and false, and also bind(convertView), so it sees no change on a correct layout. The test binds the view returned by the adapter and reads its fields, which still works because every field is still assigned the same object.

Several comments become false and need mending. The class comment says the first missing id is reported; it will now say that all missing ids are reported together, and that wrong classes are reported with their id. The eventDescription field comment says the assignment in bind fails with ClassCastException; that assignment no longer exists as such. The private constructor comment should also mention that types and the root have been checked. The comment above the lookups about eventColor and eventEdit is replaced with one stating that both would be named.

The new code calls only what the file already uses or the standard library provides. That is ViewBindings.findChildViewById, getResources().getResourceName, StringBuilder, Class.isInstance, Class.cast and getClass().getName(). No import is needed, since every class referenced is already imported or lives in java.lang.

A test should pin down a few things. With a single missing id, the message must be byte-identical to today's. With two missing ids, both names must appear, in field order. A plain TextView under eventDescription must produce a ClassCastException whose message contains the eventDescription resource name. A LinearLayout root that has all ten children must produce a ClassCastException mentioning FrameLayout. Calling inflate with a null parent and attachToParent true must throw an NPE before any inflation.

@@ -2,8 +2,9 @@
  * Binds the event_adapter layout, whose ten views have the same ids and types as those in
  * ContentViewEventBinding minus the two ad views, under a FrameLayout root instead of a
  * LinearLayout. inflate builds the tree and passes it to bind; bind also works on a tree that was
- * already inflated. A binding is only created once every id resolves, so no field is ever null;
- * the first missing id is reported in a NullPointerException.
+ * already inflated. A binding is only created once every id resolves to a view of its field's
+ * type, so no field is ever null; all missing ids are reported together in a NullPointerException,
+ * and a child or root of the wrong class in a ClassCastException naming its id and actual class.
  */
 package ws.calleren.taqwemee.databinding;
 
@@ -57,7 +58,7 @@
 
   /**
    * Typed as the HtmlTextView library class, so the view under eventDescription must be that class
-   * or the assignment in bind fails with ClassCastException.
+   * or bind fails with a ClassCastException naming the id, the class found and the one expected.
    */
   @NonNull
   public final HtmlTextView eventDescription;
@@ -69,7 +70,8 @@
   public final TextView eventTitle;
 
   /**
-   * Private; bind calls it only once all ten child views have been found.
+   * Private; bind calls it only once all ten child views have been found, the root is known to be
+   * a FrameLayout and each child has been checked against its field type.
    */
   private EventAdapterBinding(@NonNull FrameLayout rootView, @NonNull TextView eventAllDay,
       @NonNull TextView eventCalendarName, @NonNull View eventColor,
@@ -106,8 +108,12 @@
   @NonNull
   public static EventAdapterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The view is never attached by the inflater; the addView below does it, which needs parent to
-    // be non-null when attachToParent is true.
+    // The view is never attached by the inflater; the addView below does it, so a null parent with
+    // attachToParent true is rejected up front, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach event_adapter: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.event_adapter, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -117,79 +123,73 @@
 
   @NonNull
   public static EventAdapterBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Lookups run in field order, so with eventColor and eventEdit both missing the exception
-    // names eventColor only.
-    missingId: {
-      id = R.id.eventAllDay;
-      TextView eventAllDay = ViewBindings.findChildViewById(rootView, id);
-      if (eventAllDay == null) {
-        break missingId;
+    // Every id is looked up before any is reported, in field order, so with eventColor and
+    // eventEdit both missing the exception names both, separated by a comma.
+    StringBuilder missingIds = new StringBuilder();
+    View eventAllDay = findChild(rootView, R.id.eventAllDay, missingIds);
+    View eventCalendarName = findChild(rootView, R.id.eventCalendarName, missingIds);
+    View eventColor = findChild(rootView, R.id.eventColor, missingIds);
+    View eventDateFrom = findChild(rootView, R.id.eventDateFrom, missingIds);
+    View eventDateFromSecondary = findChild(rootView, R.id.eventDateFromSecondary, missingIds);
+    View eventDateTo = findChild(rootView, R.id.eventDateTo, missingIds);
+    View eventDateToSecondary = findChild(rootView, R.id.eventDateToSecondary, missingIds);
+    View eventDescription = findChild(rootView, R.id.eventDescription, missingIds);
+    View eventEdit = findChild(rootView, R.id.eventEdit, missingIds);
+    View eventTitle = findChild(rootView, R.id.eventTitle, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root must be a FrameLayout; a LinearLayout root, as in the content_view_event layout,
+    // is rejected with a ClassCastException naming the class actually found.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of event_adapter must be "
+          + FrameLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
+    // eventColor is a plain View and needs no check; every other child must match its field type.
+    return new EventAdapterBinding((FrameLayout) rootView,
+        requireType(rootView, R.id.eventAllDay, eventAllDay, TextView.class),
+        requireType(rootView, R.id.eventCalendarName, eventCalendarName, TextView.class),
+        eventColor,
+        requireType(rootView, R.id.eventDateFrom, eventDateFrom, TextView.class),
+        requireType(rootView, R.id.eventDateFromSecondary, eventDateFromSecondary,
+            TextView.class),
+        requireType(rootView, R.id.eventDateTo, eventDateTo, TextView.class),
+        requireType(rootView, R.id.eventDateToSecondary, eventDateToSecondary, TextView.class),
+        requireType(rootView, R.id.eventDescription, eventDescription, HtmlTextView.class),
+        requireType(rootView, R.id.eventEdit, eventEdit, ImageButton.class),
+        requireType(rootView, R.id.eventTitle, eventTitle, TextView.class));
+  }
+
+  /**
+   * Looks up one child; when it is absent, appends the id's package:type/name string to
+   * missingIds, comma-separated, and returns null.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.eventCalendarName;
-      TextView eventCalendarName = ViewBindings.findChildViewById(rootView, id);
-      if (eventCalendarName == null) {
-        break missingId;
-      }
-
-      id = R.id.eventColor;
-      View eventColor = ViewBindings.findChildViewById(rootView, id);
-      if (eventColor == null) {
-        break missingId;
-      }
-
-      id = R.id.eventDateFrom;
-      TextView eventDateFrom = ViewBindings.findChildViewById(rootView, id);
-      if (eventDateFrom == null) {
-        break missingId;
-      }
-
-      id = R.id.eventDateFromSecondary;
-      TextView eventDateFromSecondary = ViewBindings.findChildViewById(rootView, id);
-      if (eventDateFromSecondary == null) {
-        break missingId;
-      }
-
-      id = R.id.eventDateTo;
-      TextView eventDateTo = ViewBindings.findChildViewById(rootView, id);
-      if (eventDateTo == null) {
-        break missingId;
-      }
-
-      id = R.id.eventDateToSecondary;
-      TextView eventDateToSecondary = ViewBindings.findChildViewById(rootView, id);
-      if (eventDateToSecondary == null) {
-        break missingId;
-      }
-
-      id = R.id.eventDescription;
-      HtmlTextView eventDescription = ViewBindings.findChildViewById(rootView, id);
-      if (eventDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.eventEdit;
-      ImageButton eventEdit = ViewBindings.findChildViewById(rootView, id);
-      if (eventEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.eventTitle;
-      TextView eventTitle = ViewBindings.findChildViewById(rootView, id);
-      if (eventTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout; a LinearLayout root, as in the content_view_event layout,
-      // throws ClassCastException here.
-      return new EventAdapterBinding((FrameLayout) rootView, eventAllDay, eventCalendarName,
-          eventColor, eventDateFrom, eventDateFromSecondary, eventDateTo, eventDateToSecondary,
-          eventDescription, eventEdit, eventTitle);
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id, the class found and the
+   * class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
     }
-    // Converts the failing id into its package:type/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
